When an upload fails without a message, the handler always shows one fixed Slovak sentence. Screens that want different wording, such as another language or more specific text, have no way to supply it. Callers should be able to give their own fallback text when they create the handler. Existing callers that pass no text must keep today's message, and a missing fallback must never blank out the error.

Today `invokeSuspend` checks whether `uploadState` is `CardStatus.ERROR`. If it is, it reads `message` from the `RecordingUiState` held in `uploadResult`. When that message is null, it writes the literal "Nahrávanie sa nepodarilo." into `errorMessage`, and then it resets the shared settings through `RecordingSettings.updateState`. The fallback text is written straight into the ternary, so it belongs to the class. Nothing the caller passes can change it. The handler is built from only a status, two `MutableValue`s and a completion, so there is no place to say which text to use.

I want to keep the handler's behaviour and its existing signature, and make only the fallback configurable. I will keep the current string as a named public default and store the chosen text in a new final `fallbackMessage` field. The current four-argument constructor will delegate to a new five-argument one, passing the default. A known caller does `new UploadErrorHandler(status, recordingState, errorMessage, null)`. That call has four arguments, so it still resolves to the four-argument constructor and gets exactly the text it gets now. I considered adding a setter instead. But the fields are all final, and `create` builds a fresh instance for every run, so a mutable setting would be easy to lose. A constructor parameter fits the existing pattern better.

`create` is the second place that has to change. It rebuilds the block from its fields, so it must pass `this.fallbackMessage` along. Otherwise the block that actually runs, reached through `apply3` → `create`, would silently fall back to the default. The ternary in `invokeSuspend` then reads `this.fallbackMessage` instead of the literal. The header comment says the fallback is "a fixed fallback text", which would no longer be true, so I will reword it.

Edge case: a caller could pass null as the fallback. Left alone, that would set `errorMessage` to null exactly when the upload failed without a message, which defeats the point of a fallback. The five-argument constructor therefore replaces a null fallback with the default. An empty string, however, is taken as given. A caller who really wants an empty error text can have it, and I will not guess at blank handling. The order of the steps stays as it is: the message is copied first and then the shared state is reset, so the comment about the error text staying visible remains accurate. Tests should cover three cases. With ERROR and a null message, the four-argument form yields the old sentence and the five-argument form yields the supplied text. A null fallback yields the old sentence. With a non-ERROR status, `errorMessage` is left untouched.

For example, with status ERROR and a `RecordingUiState` whose `message` is null, the handler writes "Nahrávanie sa nepodarilo." today. After the change, the four-argument constructor still writes that same sentence. Built with "Upload failed." as the fallback, it writes "Upload failed.". With status ERROR and a message of "Timeout", both now and afterwards the handler writes "Timeout" whatever fallback was given, and then it resets the settings state.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that reacts to a failed upload. When the card status is ERROR, it copies the
- * upload result's message, or a fixed fallback text when that is null, into the error state. It
+ * upload result's message, or a fallback text when that is null, into the error state (the
+ * fallback defaults to a fixed text and can be supplied by the caller). It
  * then replaces the shared recording settings state with a default RecordingUiState. For any other
  * status it does nothing.
  */
@@ -19,15 +20,24 @@
 import app.runtime.MutableValue;
 
 public final class UploadErrorHandler extends SuspendBlock implements BiFunction {
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Nahrávanie sa nepodarilo.";
+
     public final CardStatus uploadState;
     public final MutableValue uploadResult;
     public final MutableValue errorMessage;
+    public final String fallbackMessage;
 
     public UploadErrorHandler(CardStatus cardStatus, MutableValue uploadResult, MutableValue errorMessage, Continuation completion) {
+        this(cardStatus, uploadResult, errorMessage, DEFAULT_FALLBACK_MESSAGE, completion);
+    }
+
+    // fallbackMessage is shown when the upload result carries no message; null means the default.
+    public UploadErrorHandler(CardStatus cardStatus, MutableValue uploadResult, MutableValue errorMessage, String fallbackMessage, Continuation completion) {
         super(2, completion);
         this.uploadState = cardStatus;
         this.uploadResult = uploadResult;
         this.errorMessage = errorMessage;
+        this.fallbackMessage = fallbackMessage == null ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new UploadErrorHandler(this.uploadState, this.uploadResult, this.errorMessage, completion);
+        return new UploadErrorHandler(this.uploadState, this.uploadResult, this.errorMessage, this.fallbackMessage, completion);
     }
 
     @Override
@@ -52,7 +62,7 @@
         // is read without a null check.
         if (this.uploadState == cardStatus) {
             String str = ((RecordingUiState) this.uploadResult.getValue()).message;
-            String message = str == null ? "Nahrávanie sa nepodarilo." : str;
+            String message = str == null ? this.fallbackMessage : str;
             this.errorMessage.setValue(message);
             app.flow.FlowWrapper stream = RecordingSettings.state;
             // The reset happens after the message is copied, so the error text stays visible in
